The lock-screen checks that use reflection on older Android versions fail silently. When the hidden LockPatternUtils call fails, the log shows only a generic exception, often an InvocationTargetException wrapper that hides the real cause. Nothing says which value was assumed instead. The logs should name the failing call, the underlying cause and the fallback result, so wrong lock-screen decisions can be traced.

Below API 23, `isLockScreenDisabled` reaches `com.android.internal.widget.LockPatternUtils` by reflection. The same holds below API 26 for `isPowerButtonInstantlyLocksOn`. Every failure path ends in `LogHelper.logx(e)` and then a fixed value. When the reflected method itself throws, `isLockScreenDisabled` returns true. When the class or method is missing, it returns false. `isPowerButtonInstantlyLocksOn` returns its default of true on any failure. These fallbacks feed real decisions: the settings screen reads whether the lock screen is enabled, and the permission logic checks instant-lock. The log shows neither the fallback nor which of these cases happened. For an InvocationTargetException, the logged object is only the reflection wrapper, and the interesting exception sits in `getCause()`.

I want each failure to leave one readable line beside the existing stack trace. The line names the method, what went wrong and which value is being reported. I keep `LogHelper.logx(e)` so no current logging is lost, and I add `LogHelper.log` with a message string. The file already calls `LogHelper.log` that way. I don't know whether `logx` accepts a plain Throwable, so I don't pass it `e.getCause()`. I concatenate the cause into the string instead. I separate missing-API failures (`ClassNotFoundException`, `NoSuchMethodException`) from other reflection failures because they mean different things: the first says the hidden API is not on this build, the second says it is there but failed. I use separate catch clauses rather than multi-catch to match the file's style, which lists each exception on its own.

The returned values must not change, since callers already act on them. In `isLockScreenDisabled`, the inner InvocationTargetException handler still sets `solution = true`. The outer handlers leave it false, so the comment about missing classes still holds. In `isPowerButtonInstantlyLocksOn`, all new handlers leave the default of true. One subtlety there: the new InvocationTargetException catch sits on the outer try, so it also catches a throwing LockPatternUtils constructor, not just the getter. The message therefore says a LockPatternUtils call threw, not a specific method. In `isLockScreenDisabled`, a throwing constructor still reaches the generic `Exception` handler, which is correct because the inner try only wraps `invoke`.

Two examples. On an API 22 build without the class, `isLockScreenDisabled` today logs a ClassNotFoundException stack and returns false. Afterwards it also logs that the API is unavailable and the lock screen is reported as enabled, and still returns false. If `getPowerButtonInstantlyLocks` throws a SecurityException on API 24, the current code logs only the wrapper and returns true. The new code logs a line containing the SecurityException and "assuming instant lock is on", then returns true.

A test, if one is written against a stubbed reflection target, should pin the unchanged return values for each branch: true for a throwing `isLockScreenDisabled`, false for a missing class, and true for every `isPowerButtonInstantlyLocksOn` failure. It should also check that the logged message contains the cause.

@@ -99,11 +99,21 @@
         // including null, gives false.
         solution = Boolean.valueOf(String.valueOf(method.invoke(lockUtils)));
       } catch (InvocationTargetException e) {
+        // The wrapper carries no useful message; report what the hidden method itself threw.
+        LogHelper.log("isLockScreenDisabled: LockPatternUtils.isLockScreenDisabled threw "
+          + e.getCause() + ", reporting lock screen as disabled");
         LogHelper.logx(e);
         // When the invoked method itself throws, the lock screen is reported as disabled.
         solution = true;
       }
+    } catch (ClassNotFoundException e) {
+      LogHelper.log("isLockScreenDisabled: LockPatternUtils unavailable (" + e + "), reporting lock screen as enabled");
+      LogHelper.logx(e);
+    } catch (NoSuchMethodException e) {
+      LogHelper.log("isLockScreenDisabled: LockPatternUtils method missing (" + e + "), reporting lock screen as enabled");
+      LogHelper.logx(e);
     } catch (Exception e) {
+      LogHelper.log("isLockScreenDisabled: reflection on LockPatternUtils failed (" + e + "), reporting lock screen as enabled");
       LogHelper.logx(e);
     }
     // Other reflection failures, such as a missing class or method, leave the result false, which
@@ -144,7 +154,19 @@
         Method method = lockUtilsClass.getMethod("getPowerButtonInstantlyLocks");
         solution = Boolean.valueOf(String.valueOf(method.invoke(lockUtils, null)));
       }
+    } catch (InvocationTargetException e) {
+      // Report the underlying cause rather than the reflection wrapper.
+      LogHelper.log("isPowerButtonInstantlyLocksOn: LockPatternUtils call threw "
+        + e.getCause() + ", assuming instant lock is on");
+      LogHelper.logx(e);
+    } catch (ClassNotFoundException e) {
+      LogHelper.log("isPowerButtonInstantlyLocksOn: LockPatternUtils unavailable (" + e + "), assuming instant lock is on");
+      LogHelper.logx(e);
+    } catch (NoSuchMethodException e) {
+      LogHelper.log("isPowerButtonInstantlyLocksOn: LockPatternUtils method missing (" + e + "), assuming instant lock is on");
+      LogHelper.logx(e);
     } catch (Exception e) {
+      LogHelper.log("isPowerButtonInstantlyLocksOn: reflection on LockPatternUtils failed (" + e + "), assuming instant lock is on");
       LogHelper.logx(e);
     }
     return solution;
